Moving an ExtTimeOfDay earlier or later relative to its time reference means reading the offset, doing the sum and writing it back, and an int overflow passes silently. Let callers move a set offset by a signed amount in one call, failing clearly when it is unset or the result does not fit.

The offset is an int paired with a flag that says whether it was set, and getOffset throws while it is unset. That covers reading a value, but nothing here moves one. A caller who wants the same reference point with a later or earlier offset has to read, add and store by hand. With an offset of -15 and a move of 10 that gives -5, which is fine. With an offset of Integer.MAX_VALUE and a move of 1, plain int addition gives -2147483648, a far earlier time that looks like any other value.

I want one method, shiftOffset, that goes through getOffset and setOffset instead of touching the field. This matters because setOffsetNull changes only the flag and keeps the earlier int stored. Adding directly to the field and marking it as set would bring back a value the caller had cleared: after 30 is cleared, a move of 10 would yield 40. Going through getOffset raises the existing undefined-field exception instead, and the offset stays unset. Treating unset as 0 would also be wrong, since it would invent a mandatory value nobody supplied.

For the sum I use Math.addExact, so the MAX_VALUE case raises ArithmeticException. Both failures happen before anything is stored, so the object is left as it was. The amount is in whatever unit the offset already has, and I add no wrap at a day boundary, because the offset is relative to a reference and may well be negative. The method changes the object in place, like the setters. DualTimeOfDay hands out its ExtTimeOfDay through getExtended, so moving that object probably shows through the holder; a caller who wants to keep the old value can copy first.

The opening comment names getOffset as what throws on an unset offset, so it should name the new method too. Tests should pin down -15 moved by 10 giving -5, a negative move, a move of 0, the unset case after setOffsetNull with isOffsetNull still true, and overflow in both directions with the earlier offset intact.

@@ -1,8 +1,8 @@
 /*
  * Represents a time of day as a mandatory TimeReference enum value plus a mandatory int offset,
  * and implements equality, validation, copying and delta computation over the two. An int cannot
- * be null, so the offset is paired with a flag that records whether it was set. getOffset throws
- * while the flag is set, and engine calls receive either the flag next to the value or the value
+ * be null, so the offset is paired with a flag that is true while it is unset. getOffset and
+ * shiftOffset throw while the flag is set; engine calls receive it next to the value or the value
  * boxed to null. Each operation passes every field to its AttributeEngine on the shared static
  * Engine.instance. Validation and delta runs use their context's visited records, so a repeated
  * object or pair is processed once.
@@ -129,6 +129,20 @@
         return _offset;
     }
 
+    /**
+     * Moves the offset by a signed amount, given in the unit of the offset itself. The time
+     * reference stays as it is.
+     *
+     * @throws UndefinedPrimitiveFieldException if the offset is not set
+     * @throws ArithmeticException if the moved offset does not fit in an int
+     */
+    public void shiftOffset(int shift)
+    {
+        // Both failures are raised before setOffset runs, so the stored int and its flag are then
+        // left untouched.
+        setOffset(Math.addExact(getOffset(), shift));
+    }
+
     public void setOffsetNull()
     {
         // Only the flag changes and the earlier int stays stored. Equality, validation and delta
